The chat search screen starts a query on every keystroke, so typing a three-letter name runs three searches, and a trailing space repeats the last one. While auto search is on, typing should search only after a pause of roughly 300 ms, and only when the trimmed, lower-case text has really changed. The keyboard's search action must still search at once. A failure for text the user has already replaced must not cover the current results. Refresh and load-more indicators must also stop when a search finds nothing, fails or is outdated. Screens built on this one should get the same behaviour.

At present refreshSearchView runs after each edit and, when isAutoSearch is true, goes straight to search(true). That call skips the isFastDoubleClick gate and ends in startSearch(input). Nothing between the text change and the query slows it down, so the number of queries equals the number of non-empty edits.

Take someone typing "tom" with 100 ms between letters. Under the present lines startSearch is called with "t", then "to", then "tom", and the first two answers are usually thrown away by the check against getInput. Under the new lines each letter drops the wait begun by the one before, so startSearch is called once, with "tom", about 300 ms after the last letter. The short prefixes are probably also the ones that match the most entries, so the wasted work is likely the heaviest part.

The second waste comes from normalising the text. Going from "tom" to "tom " changes the field but not the key, because getInput trims and lower-cases. Today that edit flips the pager to 3, then to 0, and queries "tom" again. I want to remember the key last asked for and leave the screen alone when an edit produces the same one. If that search is still waiting, its timer keeps running rather than starting over.

The failure path has an actual defect. The success callback returns early when input differs from getInput, but the error callback calls searchError unconditionally. Suppose "a" is slow, the user types "ab", the answer for "ab" is shown, and then the query for "a" throws. Today the pager goes to 1 with the empty message and hides good results. With the same comparison on the error side, the late failure is ignored and the results for "ab" stay.

The third gap is in searchSuccess. The code that finishes refreshing or loading sits only in the non-empty branch, so an empty list leaves a running indicator turning, and searchError never touches it. I move that choice into one small helper, still checking refreshing before loading, and call it from both branches, from searchError, and where an outdated answer is dropped. The last case matters because no other callback will follow for that query if the user has just emptied the field.

For the delay I use Observable.timer with the AutoDispose scope bound to ON_DESTROY and keep the returned Disposable. The file already imports and uses these pieces, so the only new import is Disposable itself. A PublishSubject with debounce and switchMap is the textbook alternative, but startSearch is an open method that returns nothing and reports through searchSuccess or searchError. Turning it into a stream would change its contract for every subclass that overrides it.

I also considered disposing the running query whenever a new one starts, and decided against it. Disposing a Single.fromCallable on the io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler instead of our callback. Dropping the outdated answer by comparing keys is safe and already the pattern here. So only the timer is cancelled, never a query in progress.

The pager needs some care. If it stayed at 3 during the pause, earlier results would sit under new text for 300 ms, which does not happen today because search(true) switches to 0 immediately. I therefore switch to 0 when the wait begins and delay only the query. The user sees the loading state on the first changed letter exactly as now.

The keyboard action keeps its gate, its toast for empty input and the hiding of the keyboard. What it gains is that it discards a waiting timer before calling startSearch, so pressing search 100 ms after the last letter gives one query rather than two. Because text changes no longer pass through search, its auto parameter has no purpose and goes away. Repeating the action on an unchanged key still queries again, since the user asked for it explicitly.

Forgetting the remembered key at the right moments is what makes the same-key check safe. Emptying the field forgets it, so clearing "tom" and typing it again searches. searchError forgets it as well, so after a failure even adding a space retries. With auto search off, each edit forgets it too; otherwise a manual search for "tom" whose answer was dropped during an edit could later look as if it had been answered.

Going from "tom" to "tomm" and quickly back is a case I accept as it is. The key changes twice, so a new wait for "tom" begins even if the first query for it is still running. When the first answer arrives it matches the field and is shown, and the second answer then replaces it with the same kind of list. The extra query is harmless, and avoiding it would need per-query bookkeeping.

Turning auto search off during the pause should not cancel the waiting search, because the pager is already at 0 and nothing would move it on. The search goes ahead unless the text changes first, and the comment on setAutoSearch has to say so. The header comment and the one on search describe a query for each typed input, so they need to change along with the behaviour.

Subclasses that override startSearch get the pause and the same-key check without any work, which probably helps most where the source is remote. One that relies on startSearch being called synchronously from a text change would notice the difference, and that still has to be checked. Direct calls are not delayed: an existing test calls startSearch("bob") on a freshly set-up screen, and that still queries immediately and drops the answer because the field holds no "bob".

Tests should override startSearch in a small subclass and record its inputs. Three quick edits followed by 300 ms of advanced time should record only the last key, a trailing space should record nothing more, and the editor action during the pause should record the key once and not again when the time has passed. Emptying the field during the pause should record nothing. Further cases should let an outdated query fail and check that the list stays visible, and finish an empty search while refreshing and check that the indicator stops.

@@ -1,8 +1,10 @@
 /*
  * Finds IMUserInfo entries for the text typed into one input field and shows them in a list. Each
- * edit updates the clear button and loading pager and, while auto search is on, calls search,
- * which passes the trimmed lower-case input to startSearch. startSearch runs SearchCallable on the
- * io scheduler and hands the result to searchSuccess or searchError on the main thread. The items
+ * edit updates the clear button and, while auto search is on, an edit that changes the trimmed
+ * lower-case input switches the loading pager and passes that input to startSearch after a short
+ * pause in typing. The editor action goes through search, which calls startSearch without a pause.
+ * startSearch runs SearchCallable on the io scheduler and hands the result to searchSuccess or
+ * searchError on the main thread; answers for outdated input are dropped. The items
  * list is shared by these callbacks and the adapter; it is filled in place and the adapter is told
  * to redraw. Subclasses can change the hint, item binders, search source and refresh or load-more
  * behaviour through the open methods.
@@ -44,6 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -64,11 +67,30 @@
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Read through isAutoSearch; while true, every non-empty text change starts a search.
+     * Read through isAutoSearch; while true, a text change that leaves a new non-empty search key
+     * starts a search once typing pauses.
      */
     private var autoSearch = true
 
+    /**
+     * The timer of an automatic search that has not started yet. Only this wait is ever cancelled,
+     * never a query that is already running.
+     */
+    private var pendingSearch: Disposable? = null
+
+    /**
+     * The key of the latest search that is waiting, running or answered. It is null when the next
+     * edit has to search whatever its key is: after the input was emptied, after a failure, and
+     * after an edit made while auto search is off.
+     */
+    private var requestedKey: String? = null
+
     companion object {
+
+        /**
+         * How long the input has to stay unchanged before an automatic search starts.
+         */
+        private const val AUTO_SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun actionStart(context: Context) {
@@ -162,21 +184,70 @@
 
     /**
      * Runs after every edit. Empty input clears the list at once, so results of earlier input do
-     * not stay visible.
+     * not stay visible. With auto search on, an edit that changes the search key begins the wait
+     * for a new search.
      */
     private fun refreshSearchView() {
-        if (getInput().isNotEmpty()) {
-            findViewById<ImageView>(Ids.ivClear).visibility = View.VISIBLE
+        val input = getInput()
+        if (input.isEmpty()) {
+            clearSearch()
+            return
+        }
+
+        findViewById<ImageView>(Ids.ivClear).visibility = View.VISIBLE
+        if (!isAutoSearch()) {
+            // A search still waiting from before auto search was turned off is outdated now.
+            forgetSearch()
             findViewById<SuperLoadingLayout>(Ids.loadingPager).setContentView(3)
-            if (isAutoSearch()) {
-                search(true)
-            }
-        } else {
-            findViewById<ImageView>(Ids.ivClear).visibility = View.INVISIBLE
-            findViewById<SuperLoadingLayout>(Ids.loadingPager).setContentView(4)
-            items.clear()
-            adapter.notifyDataSetChanged()
-        }
+            return
+        }
+        // An edit such as a trailing space leaves the key as it was; the search for it is already
+        // waiting, running or answered, so the pager and the list stay untouched.
+        if (input == requestedKey) {
+            return
+        }
+        scheduleSearch(input)
+    }
+
+    /**
+     * Brings the screen back to its state without input. A query that is still running is not
+     * stopped, but its answer no longer matches the input and is dropped.
+     */
+    private fun clearSearch() {
+        forgetSearch()
+        findViewById<ImageView>(Ids.ivClear).visibility = View.INVISIBLE
+        findViewById<SuperLoadingLayout>(Ids.loadingPager).setContentView(4)
+        items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops a waiting search, if there is one, and lets the next edit search for any key.
+     */
+    private fun forgetSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
+        requestedKey = null
+    }
+
+    /**
+     * Starts the search for input after AUTO_SEARCH_DELAY_MS, in place of one that is still
+     * waiting. Every edit that changes the key comes through here or through forgetSearch, so the
+     * key is still current when the timer fires.
+     */
+    private fun scheduleSearch(input: String) {
+        forgetSearch()
+        requestedKey = input
+        // The pager is switched now and not when the timer fires, so results of the earlier key
+        // are not shown under the new input during the wait.
+        findViewById<SuperLoadingLayout>(Ids.loadingPager).setContentView(0)
+        pendingSearch = Observable
+                .timer(AUTO_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<Long>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe {
+                    startSearch(input)
+                }
     }
 
     /**
@@ -190,32 +261,31 @@
     }
 
     /**
-     * This is reached both from the editor action and, with auto = true, from every text change.
-     * Only the editor action goes through the fast-repeat gate, so each typed input is searched
-     * and the results of the last one are shown.
-     */
-    private fun search(auto: Boolean = false): Boolean {
+     * Runs the search asked for by the editor action, at once and also for a key that was searched
+     * before. Text changes do not come through here; they use scheduleSearch.
+     */
+    private fun search(): Boolean {
         // A fast repeat runs no search but returns true, so the caller still clears focus.
-        if (!auto && Utils.isFastDoubleClick()) {
+        if (Utils.isFastDoubleClick()) {
             return true
         }
 
         val input = getInput()
-        // Only the editor action gets here with empty input, because refreshSearchView calls
-        // search only for non-empty input; returning false keeps focus in the field.
+        // Returning false keeps focus in the field.
         if (TextUtils.isEmpty(input)) {
             ResUtils.showToast(R.string.chat_search_empty_hint)
             return false
-        } else {
-            if (!auto) {
-                KeyboardUtils.hideKeyboard(mActivity)
-            }
-            // The pager is switched before the query starts; searchSuccess or searchError switches
-            // it again when the answer arrives.
-            findViewById<SuperLoadingLayout>(Ids.loadingPager).setContentView(0)
-            startSearch(input)
-            return true
-        }
+        }
+
+        KeyboardUtils.hideKeyboard(mActivity)
+        // A search still waiting for the typing pause would only repeat this one.
+        forgetSearch()
+        requestedKey = input
+        // The pager is switched before the query starts; searchSuccess or searchError switches
+        // it again when the answer arrives.
+        findViewById<SuperLoadingLayout>(Ids.loadingPager).setContentView(0)
+        startSearch(input)
+        return true
     }
 
     /**
@@ -224,20 +294,13 @@
      */
     protected fun searchSuccess(it: List<*>, @StringRes resId: Int) {
         if (it.isEmpty()) {
+            finishIndicators()
             findViewById<SuperLoadingLayout>(Ids.loadingPager).setContentView(1)
             findViewById<TextView>(Ids.tvEmpty).text = ResUtils.getString(resId)
         } else {
             findViewById<SuperLoadingLayout>(Ids.loadingPager).setContentView(3)
             
-            // Only one indicator is finished, and refreshing is checked first.
-            when {
-                findViewById<SmartRefreshLayout>(Ids.refreshLayout).isRefreshing -> {
-                    findViewById<SmartRefreshLayout>(Ids.refreshLayout).finishRefresh()
-                }
-                findViewById<SmartRefreshLayout>(Ids.refreshLayout).isLoading -> {
-                    findViewById<SmartRefreshLayout>(Ids.refreshLayout).finishLoadmore()
-                }
-            }
+            finishIndicators()
         }
         items.clear()
         items.addAll(it)
@@ -245,9 +308,29 @@
     }
 
     /**
-     * Unlike searchSuccess, items is left as it was.
+     * Ends a running refresh or load-more indicator. Every answer comes through here, also an
+     * empty, failed or outdated one, so no indicator is left turning.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(Ids.refreshLayout)
+        // Only one indicator is finished, and refreshing is checked first.
+        when {
+            refreshLayout.isRefreshing -> {
+                refreshLayout.finishRefresh()
+            }
+            refreshLayout.isLoading -> {
+                refreshLayout.finishLoadmore()
+            }
+        }
+    }
+
+    /**
+     * Unlike searchSuccess, items is left as it was. The key is forgotten, so the next edit
+     * searches again even if it leaves the key unchanged.
      */
     protected fun searchError(@StringRes resId: Int) {
+        requestedKey = null
+        finishIndicators()
         findViewById<SuperLoadingLayout>(Ids.loadingPager).setContentView(1)
         findViewById<TextView>(Ids.tvEmpty).text = ResUtils.getString(resId)
     }
@@ -273,7 +356,8 @@
     }
 
     /**
-     * Takes effect on the next text change; a search already started keeps running.
+     * Takes effect on the next text change; until then a search that waits for the typing pause
+     * still starts, and one already started keeps running.
      */
     open fun setAutoSearch(autoSearch: Boolean) {
         this.autoSearch = autoSearch
@@ -291,9 +375,11 @@
     }
 
     /**
-     * Each call starts its own query and earlier ones are not cancelled, so answers may arrive out
-     * of order; for example, if the answer for "a" arrives after the field holds "ab", the check
-     * below drops it.
+     * Starts the query without any delay; the typing pause is over before this is called. Each
+     * call starts its own query and earlier ones are not cancelled, because disposing one could
+     * interrupt it and send its exception to the global RxJava handler. So answers may arrive out
+     * of order; for example, if the answer for "a" arrives after the field holds "ab", the checks
+     * below drop it, whether it is a result or an error.
      */
     open fun startSearch(input: String) {
         Single
@@ -304,6 +390,7 @@
                 .subscribe({
                     // results of an outdated input are dropped
                     if (input != getInput()) {
+                        finishIndicators()
                         return@subscribe
                     }
                     // the conversations of these providers are no search results
@@ -317,8 +404,13 @@
                     }
                     searchSuccess(it, R.string.chat_search_empty_msg)
                 }) {
-                    // Any error shows the same text as an empty result.
-                    searchError(R.string.chat_search_empty_msg)
+                    if (input != getInput()) {
+                        // An outdated error must not cover what belongs to the current input.
+                        finishIndicators()
+                    } else {
+                        // Any other error shows the same text as an empty result.
+                        searchError(R.string.chat_search_empty_msg)
+                    }
                 }
     }
 
